Setting a ring depends entirely on the bridge answering. If the reply never comes, the caller's observer gets neither a value nor an error, so a screen that waits on it can wait forever. Let a caller optionally say how long it is willing to wait for the reply. When that time runs out first, the observer should get a timeout error that names the ring and the limit, and a reply arriving afterwards should be ignored. A limit shorter than one millisecond should be refused. Callers that state no limit must see no change.

The stream that MobSetDufRing builds has one source of signals, the onResult callback handed to MobSetDefRing. A reply with code 1 is emitted and completes the stream, and the class comment says any other code fails with a WebJsResponseException. Both outcomes need the callback to run. If the bridge accepts the call and never answers, nothing else ends the stream, and the observer stays subscribed with no signal at all.

That is a plausible state for a call that crosses into a script bridge, since an answer depends on work outside this class. The caller is the one who knows how long a wait makes sense. The adapter and the item holder that use this class both pass a DisposableObserver and Params.params with a ring id, so today they have no way to express such a limit. The natural home for it is Params, next to the ring id, because it belongs to one request and not to the use case as a whole.

I make it opt-in. Setting a ring may well involve a confirmation by the user, which can take a long time, so any limit I chose for everybody could cut off a request that would have succeeded. Params built the present way therefore carry a limit of 0, and 0 means no timer is started. The public constructor keeps its signature and delegates to a private one, and a new replyWithin method returns a fresh Params with the limit set, leaving the instance it is called on untouched.

The obvious alternative is the timeout operator chained onto the observable. I prefer to arm the timer inside subscribe. The request is currently read only there, when the ring id goes to the bridge, and an operator would need the limit earlier, while the stream is being put together. That would move the point at which bad params fail. Keeping the timer beside the callback also puts both ways of ending the wait on the same emitter, which already has the isDisposed check that late signals need.

The timer is a delayed task on the Android main thread, registered with emitter.setDisposable. Registration takes care of the cleanup: when the emitter completes, fails or is disposed by the subscriber, the pending task is disposed with it, so a screen that goes away leaves no timer behind. I start it before the bridge call, so a callback that fires synchronously still finds the timer registered and cancels it by completing.

Take ring id "600123" and a bridge that stays silent. Under the present lines the observer receives nothing, however long it waits. With a limit of 15 seconds the stored value is 15000, and after that time the observer gets a TimeoutException reading "No bridge reply for ring 600123 within 15000 ms". If the bridge instead answers with code 1 after two seconds, the value is emitted, the stream completes and the timer is dropped, which is the same outcome as now.

A reply that comes after the limit needs no new check. Calling onError on the emitter disposes it, so the existing isDisposed test in onResult discards the answer. The comment above that test speaks only of the subscriber having disposed, so it has to mention the expired limit too. One narrow window remains: if the bridge calls back on some other thread at the very moment the timer fires, both sides could pass their checks together, and which thread it uses still has to be checked. It also matters that expiry does not undo anything: the ring may still end up set, so a caller should read the timeout as an unknown outcome and not as a refusal.

The unit conversion has a trap. TimeUnit.toMillis rounds down, so 500 microseconds becomes 0, and 0 is the value for no limit. A very short limit would silently turn into an endless wait. I check the converted value and throw IllegalArgumentException when it is below 1, which covers zero and negative input as well. I choose TimeoutException for the expiry over WebJsResponseException because the latter carries a bridge code, and here the bridge has given none.

Tests should pin down four things, with a fake bridge and a controllable main thread scheduler. Without a limit, silence produces no signal however far time advances. With one, the TimeoutException arrives at the limit and not before, and a reply after it changes nothing. A prompt success gives one value and completion, with no error once the limit passes. Finally, replyWithin rejects 0 and 500 microseconds, and leaves the original Params without a limit.

@@ -3,7 +3,9 @@
  * bridge callback into an Observable that emits one value. buildObservable calls
  * WebJsAPI.MobSetDefRing with the ring id. It emits the bridge result and completes only when the
  * code is 1; otherwise it fails with a WebJsResponseException that carries the bridge code and
- * message. The result is then mapped to a ResultEntity and delivered on the Android main thread,
+ * message. Params may also limit the wait for the bridge: if no reply comes within that time, the
+ * stream fails with a TimeoutException, and without a limit it waits for as long as it takes.
+ * The result is then mapped to a ResultEntity and delivered on the Android main thread,
  * and execute subscribes the caller's observer and registers the disposable.
  */
 package com.prinedor.usecase;
@@ -20,8 +22,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MobSetDufRing extends UseCase <ResultEntity, MobSetDufRing.Params> {
 
@@ -32,11 +38,17 @@
             @Override
             public void subscribe(@NonNull final ObservableEmitter<MobBizOperateResultEntity> emitter) throws Exception {
 
+                // Started before the bridge call, so that even an immediate reply cancels it.
+                if (request.replyLimitMillis > 0) {
+                    emitter.setDisposable(startReplyLimit(emitter, request));
+                }
+
                 WebJsAPI.getInstance(UIUtils.getContext()).MobSetDefRing(request.ringId,new WebJsAPI.WebJsCallBack() {
                     @Override
                     public void onResult(MobBizOperateResultEntity mobBizOperateResultEntity) {
-                        // Once the subscriber has disposed, the callback drops the reply without
-                        // signalling, so a late bridge answer is ignored.
+                        // Once the subscriber has disposed or the reply limit has run out, the
+                        // callback drops the reply without signalling, so a late bridge answer
+                        // is ignored.
                         if (!emitter.isDisposed()) {
                             if (mobBizOperateResultEntity.getCode() == 1) {
                                 emitter.onNext(mobBizOperateResultEntity);
@@ -63,6 +75,21 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Starts the timer that fails the stream when the bridge stays silent for too long. The emitter
+    // disposes the returned timer as soon as the stream ends in any other way.
+    private static Disposable startReplyLimit(final ObservableEmitter<MobBizOperateResultEntity> emitter,
+                                              final MobSetDufRing.Params request) {
+        return AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new TimeoutException("No bridge reply for ring " + request.ringId
+                            + " within " + request.replyLimitMillis + " ms"));
+                }
+            }
+        }, request.replyLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void execute(DisposableObserver<ResultEntity> useCaseSubscriber, MobSetDufRing.Params params) {
         // Rejects a null observer before any bridge call is made; params must also be non-null,
@@ -74,9 +101,27 @@
 
     public static class Params {
         String ringId;
+        // Longest wait for the bridge reply in milliseconds; 0 means no limit.
+        final long replyLimitMillis;
 
         public Params(String ringId) {
+            this(ringId, 0);
+        }
+
+        private Params(String ringId, long replyLimitMillis) {
             this.ringId = ringId;
+            this.replyLimitMillis = replyLimitMillis;
+        }
+
+        // Returns params for the same ring that give up once the bridge has been silent for the
+        // given time. The ring may still be set afterwards, because the bridge call is not undone.
+        public Params replyWithin(long limit, TimeUnit unit) {
+            long limitMillis = unit.toMillis(limit);
+            // Checked after the conversion, which rounds shorter limits down to 0, i.e. no limit.
+            if (limitMillis < 1) {
+                throw new IllegalArgumentException("reply limit must be at least 1 ms");
+            }
+            return new MobSetDufRing.Params(ringId, limitMillis);
         }
 
         public static Params params(String ringId) {
